Most library tests exercise each behaviour exactly once: one click on the floating icon, one drag, one page load, one pair of status bar calls, one toast per path, one empty splash load, and one error/close/complete sequence. None of them checks what happens when the same thing is done again, which is how these helpers are used in the browser. A stale position, a lost history entry, an overwritten name or a swallowed reward event would all go unnoticed. The suite should pin down repeated and follow-up use of each component. It should also make bus-event collection reusable so several posting scenarios fit in one test.

Reading through the suite, nearly every test stops after the first round of interaction. The floating view test clicks the icon once and asserts a reload count of 1. It then sends one down and one move and checks that the margins became 50 and 80. The web view helper test loads a single URL and checks that history prints as one element. The status bar test calls the setter with true and then false. The reward test makes one error, one close and one completion call. Any of these components could carry state from one call to the next, and the tests say nothing about whether that state is handled correctly the second time.

The bus handling adds to this. The only test that listens for responses registers the instance, runs its calls, idles the looper, asserts on the field, and unregisters in a finally block. That works for one scenario. But events is never cleared, so a second scenario in the same test would see the codes of the first mixed in. Writing more reward cases that way would mean repeating the register, try and finally block each time. So I want one private helper that clears the list, registers the instance on the default bus, runs a Runnable, calls idle(0), copies the list and always unregisters. The existing reward test can then be written as a single call to it. It keeps exactly its old assertion of two reward codes, so nothing is loosened.

I prefer a helper that returns a copy of the codes over a JUnit rule or a setUp and tearDown pair. Registration only matters in the reward tests. If the instance were registered around every test, unrelated tests that happen to post responses could change what gets collected. Keeping the scope to the Runnable also makes each scenario's codes explicit at the assertion.

With that in place, the second reward test can state what the existing comment only implies: completion posts nothing and each ending posts once. A lone onVideoComplete must give an empty list. One listener driven through error, complete, error, close, complete, close must give four codes, not two. That shows the listener does not collapse repeated endings into one. Two separate listeners, one closed and one failed, must give two codes. Today only the mixed three-call sequence is checked, and a listener that posts once for each kind of ending and ignores repeats would also pass it.

For the floating view, a second click on mike_icon should raise the reload count from 1 to 2, which ties reloads to clicks rather than to some one-time setup. The more interesting case is a second drag. After the first drag the margins are 50 and 80. A new down at (100,100) followed by a move to (80,70) is a shift of (-20,-30). If the view measures the move from the newly recorded touch point and adds it to the current margins, the result is 30 and 50. If it kept the first drag's starting point at (10,10), the move would look like a shift of (70,60) from the original touch. That would land the view far off, and the assertion would catch it. I check the down event is still not consumed and the move still is, as in the first drag. The target margins stay positive and well inside the 300 by 300 frame, so no clamping could get involved.

RenderView already shows that frames appear while the surface lives and stop after it dies. Two things are missing. The first is that nothing is drawn before surfaceCreated. I sleep for 50 ms after building the view and assert frames is empty, which would fail if the loop started in the constructor. The second is that each millisPassed value is a real elapsed time. After the surface is destroyed and the extra 100 ms wait has shown no new frames, I walk the list and require every value to be at least zero. At that point the render thread is no longer adding to the list, so reading it is safe. I leave restarting the loop after destruction alone. Nothing in these lines says whether that is meant to work.

In the web view helper test, history is read by reflection, and after one load it prints as [https://example.org/h]. A second loadUrl of https://example.org/i should print [https://example.org/h, https://example.org/i]. That shows later loads are appended in order and do not replace the first entry. I place it right after the existing history check and before the pause and resume calls, so those checks run as they do now. The comment about one load holding only that URL stays true because its assertion stays where it is. I do not extend the text size checks. The two known points, 10 becoming 100 and 120 being kept, do not tell me the rule for other values, and guessing would write an assumption into the suite.

For local names, the test shows that the first disposition for a URL wins and that a plain value is returned whole. Three cases are missing. One is a URL that never had a name, checked after others have been stored: https://example.org/get?id=4 must still come back as itself. Another is the first-wins rule when the first value is the plain form: "first.bin" followed by an attachment disposition naming late.apk must still give first.bin. The last is that names stay with their own URLs, so id=2 still gives setup.apk and id=3 still gives plain.bin after the later puts. The new URLs use ids not used elsewhere in the test, so stored names cannot collide.

The status bar test sets true and then false. Turning true on again after false is the realistic toggle, and it should bring back exactly layout fullscreen plus the light flag and drop layout stable. The first true call, starting from a fresh decor, produced exactly that combination, and the false call did not keep the light flag. Together these suggest the helper sets the flags outright rather than adding to them, so a third call should give the same value as the first. I also check that the colour from this call, 0xFF00FF00, replaces the earlier one. The existing comment only promises that the colour is set with true, so this is the case I can assert on.

For toasts, the worker-thread case resets ToastUtils.toast and checks that the first toast still appears. After that a toast exists, and the path that matters most in practice is later calls from the main thread. A plain "again" must become the latest text, and a following R.string.ok must show "OK" again. That shows a stored toast does not keep stale text and that the resource overload still resolves after a plain text. Each call is followed by idle(0), matching how the worker case is checked. I do not assert gravity or offset after the placed toast. Nothing here says whether those carry over.

The splash test covers a single empty load. A second onSplashAdLoad(null) through a new listener should be harmless and leave divWelcome at GONE. Repeated callbacks from an ad SDK are common, and an empty load that re-shows or toggles the layer would be a visible bug.

Finally, the file's header comment and the Javadoc on events describe collection as something a test does by registering the instance. Both need to mention the helper, and the field comment must say the list is now also cleared before each registration. Otherwise the comment that it "starts empty every time" would only be half the story. Every new check goes through APIs the file already calls in the same way: performClick, onTouch, loadUrl, putEndLocalName, getLocalName, setAndroidNativeLightStatusBar, the showToast overloads, onSplashAdLoad and the three listener callbacks. No new imports are needed.

@@ -3,7 +3,9 @@
  * floating web view, RenderView's drawing loop, WebViewHelper's settings and history, file names
  * from content dispositions, the status bar, toasts, and the splash and reward video listeners.
  * The test instance can subscribe to EventBus through its on method, which collects the codes of
- * posted responses into events, so a test that registers it can check what was sent.
+ * posted responses into events; postedBy registers it around a group of calls and returns the
+ * codes those calls sent. Besides the first use, each helper is also checked when it is used again,
+ * since repeated clicks, drags, loads, toggles, toasts and callbacks are what the browser does.
  */
 package app.ads.webview;
 
@@ -52,13 +54,32 @@
 public class LibraryTest {
     /**
      * Filled only while this instance is registered on the bus. JUnit makes a fresh instance for
-     * each test, so the list starts empty every time.
+     * each test, so the list starts empty every time, and postedBy also clears it before each
+     * registration.
      */
     private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
     public void on(ApiResponse<String> response) {
         events.add(response.getCode());
+    }
+
+    /**
+     * Registers this instance on the default bus, runs the given calls, lets the main looper
+     * deliver what they posted, and returns a copy of the codes received. The instance is
+     * unregistered again in every case, so later tests are not affected.
+     */
+    private List<Integer> postedBy(Runnable calls) {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        events.clear();
+        bus.register(this);
+        try {
+            calls.run();
+            idle(0);
+            return new ArrayList<>(events);
+        } finally {
+            bus.unregister(this);
+        }
     }
 
     @Test
@@ -81,6 +102,19 @@
         FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) root.getLayoutParams();
         assertEquals(50, moved.leftMargin);
         assertEquals(80, moved.topMargin);
+
+        // A second click reloads again, so the count follows the clicks.
+        root.findViewById(R.id.mike_icon).performClick();
+        assertEquals(2, shadowOf((android.webkit.WebView) floating.getWebView().getView()).getReloadInvocations());
+
+        // A new drag starts from its own down event and from wherever the first drag left the view.
+        // Pressing at (100,100) and moving to (80,70) shifts it by (-20,-30), taking the margins
+        // from 50 and 80 to 30 and 50.
+        assertFalse(floating.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertTrue(floating.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 70, 0)));
+        FrameLayout.LayoutParams movedAgain = (FrameLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(30, movedAgain.leftMargin);
+        assertEquals(50, movedAgain.topMargin);
     }
 
     @Test
@@ -100,6 +134,9 @@
                 return holder(surface);
             }
         };
+        // Nothing may be drawn before the surface exists, however long the view waits.
+        Thread.sleep(50);
+        assertTrue(frames.isEmpty());
         // surfaceCreated starts drawing, and 200 ms must produce more than one frame. After
         // surfaceDestroyed, a further 100 ms must add none, which shows the loop stops with the
         // surface.
@@ -110,6 +147,10 @@
         assertTrue(drawn > 1);
         Thread.sleep(100);
         assertEquals(drawn, frames.size());
+        // Every frame reports time that has actually passed, never a negative amount.
+        for (long millis : frames) {
+            assertTrue(millis >= 0);
+        }
     }
 
     /**
@@ -151,6 +192,10 @@
             // history is private, so it is read by reflection. After one load it holds only that
             // URL.
             assertEquals("[https://example.org/h]", ReflectionHelpers.getField(helper, "history").toString());
+            // A second load is added after the first, so the history keeps the order of loading.
+            helper.loadUrl("https://example.org/i");
+            assertEquals("[https://example.org/h, https://example.org/i]",
+                    ReflectionHelpers.getField(helper, "history").toString());
             // Pausing and resuming the helper must pass both calls on to the underlying page.
             helper.onPause();
             helper.onResume();
@@ -180,6 +225,15 @@
         // A value that is not in disposition form is returned whole as the name.
         AppHelper.putEndLocalName("https://example.org/get?id=3", "plain.bin");
         assertEquals("plain.bin", AppHelper.getLocalName("https://example.org/get?id=3"));
+        // A URL that was never given a name still falls back to itself, even after others were.
+        assertEquals("https://example.org/get?id=4", AppHelper.getLocalName("https://example.org/get?id=4"));
+        // The first value wins whatever its form: a plain name stays ahead of a later disposition.
+        AppHelper.putEndLocalName("https://example.org/get?id=5", "first.bin");
+        AppHelper.putEndLocalName("https://example.org/get?id=5", "[attachment; filename=\"late.apk\"]");
+        assertEquals("first.bin", AppHelper.getLocalName("https://example.org/get?id=5"));
+        // Names stay with their own URL, so the earlier ones are unchanged by the later puts.
+        assertEquals("setup.apk", AppHelper.getLocalName("https://example.org/get?id=2"));
+        assertEquals("plain.bin", AppHelper.getLocalName("https://example.org/get?id=3"));
     }
 
     @Test
@@ -194,6 +248,12 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(activity, false, 0xFF654321);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Switching back to true must bring the light flag back and drop layout stable again, and
+        // the new colour must replace the earlier one.
+        StatusBarUtils.setAndroidNativeLightStatusBar(activity, true, 0xFF00FF00);
+        assertEquals(0xFF00FF00, activity.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -218,6 +278,15 @@
         assertFalse(worker.isAlive());
         idle(0);
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+
+        // Once a toast exists, later calls from the main thread each show their own text, and a
+        // string resource still resolves after a plain text.
+        ToastUtils.showToast(activity, "again");
+        idle(0);
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        ToastUtils.showToast(activity, R.string.ok);
+        idle(0);
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,24 +297,48 @@
         // waiting.
         new SplashAdLoadListener(new NativeAdLoader(activity)).onSplashAdLoad(null);
         assertEquals(View.GONE, activity.findViewById(R.id.divWelcome).getVisibility());
+        // A second empty load must be harmless and leave the welcome layer hidden.
+        new SplashAdLoadListener(new NativeAdLoader(activity)).onSplashAdLoad(null);
+        idle(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.divWelcome).getVisibility());
     }
 
     @Test
     public void endedOrFailedRewardVideoStartsTheCountdownAgain() {
-        // The test registers itself on the default bus so that on receives the codes, and
-        // unregisters in finally so later tests are not affected.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        try {
-            // Error and close each post the reward code and completion posts nothing, so the three
-            // calls must leave exactly two identical codes.
+        // Error and close each post the reward code and completion posts nothing, so the three
+        // calls must leave exactly two identical codes.
+        List<Integer> codes = postedBy(() -> {
             RewardVideoAdListener listener = new RewardVideoAdListener(null);
             listener.onVideoError();
             listener.onAdClose();
             listener.onVideoComplete();
-            idle(0);
-            assertEquals(List.of(BrowserApplication.rewardAdCode, BrowserApplication.rewardAdCode), events);
-        } finally {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        });
+        assertEquals(List.of(BrowserApplication.rewardAdCode, BrowserApplication.rewardAdCode), codes);
+    }
+
+    @Test
+    public void rewardVideoPostsOnceForEachEndingAndNothingOnCompletion() {
+        // Completion on its own must post nothing at all.
+        assertEquals(List.of(), postedBy(() -> new RewardVideoAdListener(null).onVideoComplete()));
+
+        // One listener reports every ending it sees: two errors and two closes give four codes,
+        // and the completions placed between them add none.
+        List<Integer> codes = postedBy(() -> {
+            RewardVideoAdListener listener = new RewardVideoAdListener(null);
+            listener.onVideoError();
+            listener.onVideoComplete();
+            listener.onVideoError();
+            listener.onAdClose();
+            listener.onVideoComplete();
+            listener.onAdClose();
+        });
+        assertEquals(List.of(BrowserApplication.rewardAdCode, BrowserApplication.rewardAdCode,
+                BrowserApplication.rewardAdCode, BrowserApplication.rewardAdCode), codes);
+
+        // Separate listeners post independently, one code for each ending.
+        assertEquals(List.of(BrowserApplication.rewardAdCode, BrowserApplication.rewardAdCode), postedBy(() -> {
+            new RewardVideoAdListener(null).onAdClose();
+            new RewardVideoAdListener(null).onVideoError();
+        }));
     }
 }
